Moving an actor with moveOrTurn tests the tiles under the target box twice. The direct-move check walks every covered tile, and when it fails, a second method repeats the same bounds test and the same tile walk to decide whether to side-step. The two methods are near copies that differ only in what they return, so a change to the top margin, the edge rule or the tile range must be made twice or they drift apart. One tile test should serve both questions. The outcome of every move, every side step and every public method must stay exactly as it is.

Today the tile side of movement rests on two private methods, isFreeAt and isBlockedAt, and both do the same work. Each fetches the MapManager instance and rejects a zero offset. Each computes newX and newY and rejects a box with newX at or below 0, newY at or below 18, or a right or bottom edge at or past the map size. Each then walks the tile range from startTileX to endTileX and from startTileY to endTileY, end tiles included. The only difference is the answer. isFreeAt returns false on the first impassable tile and true when the loop finishes. isBlockedAt returns true on the first impassable tile and false when the loop finishes, and it also returns false for the zero offset and the edge cases.

So the two methods are not negations of each other. There are really three outcomes. The box can sit on passable tiles only. It can touch at least one impassable tile. Or it can be rejected before any tile is looked at, because the offset is zero or the box reaches an edge. isFreeAt folds the third outcome into "not free", and isBlockedAt folds it into "not blocked". That is why there are two methods at all: one boolean cannot carry three answers.

moveOrTurn is where this costs something. It calls tryMove, which calls isFreeAt and then collidesOthers. If that fails it calls isBlockedAt with the same offset. Nothing changes between the two calls, because setVelocity only stores an offset and does not move the anchor. So the second scan repeats work the first one already did. The redundancy itself is cheap. The real weakness is that the rule for "which tiles does a moved box cover" lives in two places that must agree.

I plan to turn the first method into a single classifier, scanTiles, that returns one of three int constants: SCAN_FREE, SCAN_BLOCKED and SCAN_REJECTED. It keeps the body isFreeAt has now and changes only its return values. The zero-offset and edge exits return SCAN_REJECTED. The impassable tile inside the loop returns SCAN_BLOCKED. The end of the loop returns SCAN_FREE. Because the bounds expressions and the loop stay as they are, the tile range cannot shift.

isFreeAt stays, as a one-line wrapper that compares scanTiles with SCAN_FREE. tryMove keeps calling it, and the class comment keeps naming it, so nothing outside changes. isBlockedAt goes away. It is private, its only caller is moveOrTurn, and that caller will now read the blocked answer straight from the scan it already holds. Keeping it as a second wrapper would leave a private method that nothing calls.

In moveOrTurn, I store scanTiles(nx, ny) once. The direct move succeeds when the answer is SCAN_FREE and collidesOthers(nx, ny) is false. That is the same condition in the same order as tryMove: tiles first, other actors only when the tiles are free. The side step runs when the stored answer is SCAN_BLOCKED, which is exactly when isBlockedAt would have returned true. The switch on direction, the 6-pixel step, the chooseTurn call and the inner tryMove calls for the sideways offsets all stay as they are. Those sideways offsets are new positions, so scanning them again is correct.

I considered a narrower fix: keep both booleans and pull only the bounds test into a shared helper. That still leaves two tile loops that must agree, and it still scans twice in moveOrTurn. I also considered having moveOrTurn call isFreeAt, then test "not free and in bounds" to get the blocked case. That needs a second bounds check, and it hides the three-way nature of the answer again. Returning the three-way answer directly is the shape the code is already reaching for.

A first example: an actor with anchor (30, 40) and a 20 by 20 box on 10-pixel tiles moves by (5, 0). newX is 35 and newY is 40. If the map is large, that covers tiles x 3 to 5 and y 4 to 6. Suppose tile (5, 5) is impassable. Today isFreeAt walks the tiles until it hits (5, 5) and returns false. tryMove fails, and isBlockedAt walks the same tiles again to the same tile and returns true. The actor then tries a vertical step of 6 on the side chooseTurn picks. Under the new lines scanTiles reaches (5, 5) once and returns SCAN_BLOCKED. The direct move is skipped without calling collidesOthers, just as tryMove skipped it, and the same side step is tried.

A second example: the same move with every tile passable, but another visible actor whose box overlaps the moved box. Today isFreeAt is true, collidesOthers is true, and tryMove is false. isBlockedAt then scans again, finds nothing impassable and returns false, so there is no side step and moveOrTurn returns false. Under the new lines the scan gives SCAN_FREE and collidesOthers is true, so the direct move is skipped. Since the answer is not SCAN_BLOCKED there is no side step, and the result is false again. The rule that other actors alone never cause a side step holds. I keep it stated in the method comment.

The rejected cases need care because that is where the two old booleans disagreed. For moveOrTurn(0, 0), isFreeAt and isBlockedAt both returned false, so nothing happened. scanTiles returns SCAN_REJECTED, which is neither free nor blocked, so again nothing happens. The same holds for an anchor of (3, 40) moving by (-5, 0): newX is -2, the box is rejected, there is no direct move and no side step. The new constants keep these cases apart on purpose. Folding rejection into "blocked" would start side-stepping at map edges, which the old isBlockedAt comment deliberately ruled out.

The order of calls inside moveOrTurn changes only in ways no caller can see. MapManager calls mover.moveOrTurn(0, mover.speed) and reads only the velocity and the boolean. scanTiles has no side effects. collidesOthers is still called only when the tiles are free, as before. chooseTurn is still called before the switch whenever the path is tile-blocked. So a direction outside 4 to 7 reaches chooseTurn in the same situations as now. The side-step switch is left exactly as it is.

The comments need to follow. The class header says tryMove checks map tiles through isFreeAt, which is still true. I add that isFreeAt is read from scanTiles. The old doc on isFreeAt moves onto scanTiles and describes the three answers. The new constants get a short comment saying what each answer means. The moveOrTurn comment says that one scan feeds both decisions and that a rejected target never side-steps. tryMove gets a comment on its tiles-before-actors order, because moveOrTurn now repeats that order inline and the two must stay in step.

A test should pin down the three outcomes at the movement level. It should check that a zero offset leaves the velocity at zero and returns false, and that a move into an edge does the same. It should check that a move onto passable tiles with no other actor near returns true and stores the offset. It should check that a tile-blocked move returns false and stores a 6-pixel perpendicular offset on the side chooseTurn favours when that step is free. It should check that an actor-blocked move on passable tiles returns false and leaves the velocity at zero. With a map stub that counts isPassable calls, a test can also check that a blocked direct move walks its tiles only once before the side-step tests begin.

Nothing else in the class depends on isBlockedAt. tryMove stays public with the same signature and behaviour. The new names are private, so the change stays inside this class.

@@ -2,8 +2,9 @@
  * Base for map characters that face one of four directions (4 up, 5 down, 6 left, 7 right) and
  * switch between an idle and a walking animation. Movement happens in two steps. First moveOrTurn
  * or setVelocity stores a per-tick offset, after tryMove has checked it against map tiles
- * (isFreeAt) and other visible actors (collidesOthers). Then finishUpdate adds that offset to the
- * anchor and clears it. Facing and walk state are requested through nextDirection and state, and
+ * (isFreeAt, read from the single tile scan in scanTiles) and other visible actors
+ * (collidesOthers). Then finishUpdate adds that offset to the anchor and clears it. Facing and
+ * walk state are requested through nextDirection and state, and
  * take effect in applyDirection, which restarts the animation sequence only on a change.
  */
 package unnamed;
@@ -45,6 +46,13 @@
 	public byte queuedSequence = -1;
 	public byte nextSequence = -1;
 	public static int maxRecords = 98;
+	/**
+	 * Answers of scanTiles: the moved box lies on passable tiles only, touches at least one
+	 * impassable tile, or was not tested because the offset is zero or the box reaches a map edge.
+	 */
+	private static final int SCAN_FREE = 0;
+	private static final int SCAN_BLOCKED = 1;
+	private static final int SCAN_REJECTED = 2;
 
 	public Object getResult() {
 		return null;
@@ -171,22 +179,23 @@
 	}
 
 	/**
-	 * Zero offset, y at or above 18, or touching a map edge all count as not free. The move is
-	 * free only when map.isPassable returns true for every tile the moved box covers, end tiles
-	 * inclusive.
-	 */
-	private boolean isFreeAt(int cx, int cy) {
+	 * Classifies the box moved by (cx, cy) in one pass. A zero offset, y at or above 18, or
+	 * touching a map edge gives SCAN_REJECTED without looking at tiles. Otherwise the first tile
+	 * the moved box covers, end tiles inclusive, for which map.isPassable returns false gives
+	 * SCAN_BLOCKED, and a box on passable tiles only gives SCAN_FREE.
+	 */
+	private int scanTiles(int cx, int cy) {
 
 		MapManager map = MapManager.getInstance();
 		if (cx == 0 && cy == 0) {
-			return false;
+			return SCAN_REJECTED;
 		}
 
 		int newX = anchorX + cx;
 		int newY = anchorY + cy;
 
 		if (newX <= 0 || newY <= 18 || newX + width >= map.getMapWidth() || newY + height >= map.getMapHeight()) {
-			return false;
+			return SCAN_REJECTED;
 		}
 
 		int startTileX = newX / map.getTileWidth();
@@ -197,44 +206,19 @@
 		for (int tx = startTileX; tx <= endTileX; tx++) {
 			for (int ty = startTileY; ty <= endTileY; ty++) {
 				if (!map.isPassable(tx, ty)) {
-					return false;
+					return SCAN_BLOCKED;
 				}
 			}
 		}
-		return true;
-	}
-
-	/**
-	 * True only in bounds when some covered tile has isPassable false. A zero offset or a map edge
-	 * returns false, so moveOrTurn skips side-stepping there.
-	 */
-	private boolean isBlockedAt(int cx, int cy) {
-
-		MapManager map = MapManager.getInstance();
-		if (cx == 0 && cy == 0) {
-			return false;
-		}
-
-		int newX = anchorX + cx;
-		int newY = anchorY + cy;
-
-		if (newX <= 0 || newY <= 18 || newX + width >= map.getMapWidth() || newY + height >= map.getMapHeight()) {
-			return false;
-		}
-
-		int startTileX = newX / map.getTileWidth();
-		int startTileY = newY / map.getTileHeight();
-		int endTileX = (newX + width) / map.getTileWidth();
-		int endTileY = (newY + height) / map.getTileHeight();
-
-		for (int tx = startTileX; tx <= endTileX; tx++) {
-			for (int ty = startTileY; ty <= endTileY; ty++) {
-				if (!map.isPassable(tx, ty)) {
-					return true;
-				}
-			}
-		}
-		return false;
+		return SCAN_FREE;
+	}
+
+	/**
+	 * Free only when scanTiles finds every covered tile passable; a zero offset or a map edge
+	 * counts as not free.
+	 */
+	private boolean isFreeAt(int cx, int cy) {
+		return scanTiles(cx, cy) == SCAN_FREE;
 	}
 
 	/**
@@ -285,19 +269,22 @@
 	}
 
 	/**
-	 * Returns true only for a direct move. When tiles block the direct path, it tries a 6-pixel
-	 * step perpendicular to direction, on the side chooseTurn favours; a successful side step sets
-	 * the velocity but still returns false. When only other actors block the path, no side step is
-	 * tried.
+	 * Returns true only for a direct move. The tiles of the direct path are scanned once, and that
+	 * one answer decides both whether the direct move is tried against other actors and whether to
+	 * side-step. When tiles block the direct path, it tries a 6-pixel step perpendicular to
+	 * direction, on the side chooseTurn favours; a successful side step sets the velocity but still
+	 * returns false. When only other actors block the path, or the target is rejected for a zero
+	 * offset or a map edge, no side step is tried.
 	 */
 	public boolean moveOrTurn(int nx, int ny) {
 
-		if (tryMove(nx, ny)) {
+		int scan = scanTiles(nx, ny);
+		if (scan == SCAN_FREE && !collidesOthers(nx, ny)) {
 			setVelocity(nx, ny);
 			return true;
 		}
 
-		if (isBlockedAt(nx, ny)) {
+		if (scan == SCAN_BLOCKED) {
 			int spd = 6;
 			byte turn = chooseTurn();
 			switch (direction) {
@@ -352,6 +339,10 @@
 		return false;
 	}
 
+	/**
+	 * Tiles are checked first and other actors only when the tiles are free; moveOrTurn applies the
+	 * same order to its direct move but reuses its own scan instead of calling this.
+	 */
 	public boolean tryMove(int nx, int ny) {
 		if (isFreeAt(nx, ny)) {
 			if (!collidesOthers(nx, ny)) {
